The screen tests spell out the same player steps again and again. Checking that a screen draws a given text, pressing an info screen's tweet button and confirming the prepared tweet text, tweet type and Tweet screen, and pressing its close button are each written out in full wherever they occur. Tap coordinates are repeated without saying what they stand for. When one of these buttons moves or the tweet check changes, several tests must be fixed in step. A failing drawn-text check also gives no message. Each of these steps should be stated once and read by its meaning.

Each test walks through the app as a player would: it opens a tab, clicks list rows and taps buttons on the custom info views. Three kinds of step come back over and over. The first is the drawn-text check, written as assertTrue(Screens.drawn(find(X.class)).contains("...")). It appears for ArmInfoView, ArmInfo2 (twice), BigStageView (twice), SmallStageView, RankView, RankInfo, CharaView and AppList. The second is the tweet check. It taps the view at 240, 540 and then makes three assertions: on "Tweet_str", on "Tweet_type" and on the class name of the next started activity. This four-line block appears for the arm, title and character screens. The third is the close tap at 240, 640, which shows up five times.

The repetition has two costs. The coordinates are bare numbers, so a reader has to work out that 540 is the tweet button and 640 is the close button. If either button moves, every copy has to be found and changed. The tweet block is worse: it is the only place that says what "tweeting" means for these screens, and the three copies can drift apart, for example if one copy drops the check on the started activity. The drawn-text assertTrue also carries no message, so a failure shows only that a condition was false, not which text was missing on which view.

I want three private helpers next to find, rows, click and the other helpers. The first is shows(type, text). It finds the view of that class, asserts that its drawn texts contain the text, and returns the view, so a test that goes on to tap the view can use the same call. The second is tweet(screen, text, type), which performs the tap and the three tweet assertions. The third is close(screen), which taps the close button. All three use only what the file already uses: Screens.find through find, Screens.drawn, Screens.tap, sp and nextStarted.

I considered one general helper that taps at any coordinate, but it would only rename Screens.tap and still leave 540 and 640 unexplained at each call. Helpers named after the button keep the numbers in one place. I also considered folding the assertNotNull(find(...)) that follows each close into close itself. The expected screen after closing differs from test to test (ArmInfoView, SmallStageView, RankView), and in the about test nothing is asserted after closing the character screen at all. So those checks stay inline, where they say where the player lands.

shows returns the found view with the generic type T, just as find does. This keeps the ArmInfo2 arm, RankInfo info and CharaView chara variables typed as before, so arm, info and chara can be handed straight to tweet and close. Where the result is not needed, for example BigStageView, the call stands as a plain statement. The message I give shows is the missing text plus the view's simple class name. That adds information to a failure and loosens nothing. The condition is the same contains call on the same drawn result.

The StageInfo checks stay as they are. They join the drawn texts and test startsWith and, in the Japan test, a pair of contains, which is a different check from element containment. Forcing them through shows would change what is asserted. The taps at 355, 115 and 240, 325 on belvoLioView, and the link taps at 415, 505 and 595, are each used only once and lead to different places. They keep their literal coordinates.

tweet takes the expected text and the expected type, because the type is not fixed. The arm and title screens expect 1 and the character screen expects 2. Inside the helper the assertions run in the same order as today: text first, then type, then the started class. A failure therefore still reports the first mismatch it met before. nextStarted is still called exactly once per tweet. This matters because getNextStartedActivity consumes the intent. The later nextStarted and viewed calls in the about test still see the same queue they see now.

Take the title screen with kuzunum1 set to 101. Today the test taps info at 240, 540 and expects "【称号2】の称号！クズの数が100人を超えると得られる称号 #新型中二病 " in Tweet_str, 1 in Tweet_type and the Tweet class as the next activity. Then it taps at 240, 640 and expects RankView. With the helpers it calls tweet(info, that same string, 1) and then close(info), followed by the same assertNotNull(find(RankView.class)). The taps and assertions are identical, in the same order. For the character screen, tweet(chara, ..., 2) checks type 2 just as the inline lines did.

If the drawn-text check fails, for example because the arm screen no longer draws "剣Z", the old code fails with a bare AssertionError. The new code fails with "剣Z not drawn on ArmInfo2". The pass condition is the same, so no test that passes today starts failing and none that fails starts passing.

All of this stays inside the test class and leaves the tested behaviour as it is. Every step is rewritten in the same order as before: the six tests with drawn-text checks, the three tweet blocks and the five close taps. Only worldStoryAndTitlesStayLockedBelowTheirThresholds has none of these steps and stays as it is. The tests keep their names, data setup and expectations. The helpers only make each screen step read as what the player does.

@@ -52,21 +52,17 @@
 		assertEquals("武器3　2個", rows.get(3));
 
 		click(3);
-		assertTrue(Screens.drawn(find(ArmInfoView.class)).contains("武器3 2/40"));
+		shows(ArmInfoView.class, "武器3 2/40");
 		rows = rows();
 		assertEquals(42, rows.size());
 		assertEquals("剣A", rows.get(1));
 		assertEquals("？？？", rows.get(2));
 		assertEquals("剣Z", rows.get(40));
 		click(40);
-		ArmInfo2 arm = find(ArmInfo2.class);
-		assertTrue(Screens.drawn(arm).contains("剣Z"));
-
-		Screens.tap(main, arm, 240, 540);
-		assertEquals("【剣Z】を振り回した！説明Z #新型中二病 ", sp.getString("Tweet_str", null));
-		assertEquals(1, sp.getInt("Tweet_type", 0));
-		assertEquals("com.belvolio.mousou2.Tweet", nextStarted().getComponent().getClassName());
-		Screens.tap(main, arm, 240, 640);
+		ArmInfo2 arm = shows(ArmInfo2.class, "剣Z");
+
+		tweet(arm, "【剣Z】を振り回した！説明Z #新型中二病 ", 1);
+		close(arm);
 		assertNotNull(find(ArmInfoView.class));
 		click(0);
 		assertNotNull(find(ArmListView.class));
@@ -91,7 +87,7 @@
 		click(1);
 		assertNotNull(find(ArmInfoView.class));
 		click(38);
-		assertTrue(Screens.drawn(find(ArmInfo2.class)).contains("レア"));
+		shows(ArmInfo2.class, "レア");
 	}
 
 	@Test
@@ -100,10 +96,10 @@
 		launch(2);
 		assertEquals("日本侵略度", rows().get(0));
 		click(0);
-		assertTrue(Screens.drawn(find(BigStageView.class)).contains("日本"));
+		shows(BigStageView.class, "日本");
 		assertEquals(List.of("戻る", "日本 地域1", "日本 地域2", " "), rows());
 		click(2);
-		assertTrue(Screens.drawn(find(SmallStageView.class)).contains("日本 地域2"));
+		shows(SmallStageView.class, "日本 地域2");
 		List<String> rows = rows();
 		assertEquals(10, rows.size());
 		assertEquals("町2-3", rows.get(3));
@@ -113,7 +109,7 @@
 		String text = String.join("", Screens.drawn(info));
 		assertTrue(text, text.startsWith("町2-3日本 地域2"));
 		assertTrue(text, text.contains("150人") && text.contains("86%"));
-		Screens.tap(main, info, 240, 640);
+		close(info);
 		assertNotNull(find(SmallStageView.class));
 		click(0);
 		assertNotNull(find(BigStageView.class));
@@ -146,14 +142,14 @@
 		assertEquals(0, color(1));
 		assertEquals(0, color(3));
 		click(1);
-		assertTrue(Screens.drawn(find(BigStageView.class)).contains("世界"));
+		shows(BigStageView.class, "世界");
 		assertEquals(List.of("戻る", "世界 大陸1", " "), rows());
 		click(1);
 		assertEquals(List.of("戻る", "都市1-1", "都市1-2", " "), rows());
 		click(2);
 		StageInfo info = find(StageInfo.class);
 		assertTrue(String.join("", Screens.drawn(info)).startsWith("都市1-2世界 大陸1"));
-		Screens.tap(main, info, 240, 640);
+		close(info);
 		click(0);
 		click(0);
 		click(3);
@@ -166,20 +162,16 @@
 		sp.edit().putInt("kuzunum1", 101).commit();
 		launch(2);
 		click(2);
-		assertTrue(Screens.drawn(find(RankView.class)).contains("称号"));
+		shows(RankView.class, "称号");
 		List<String> rows = rows();
 		assertEquals(12, rows.size());
 		assertEquals("称号2", rows.get(2));
 		assertEquals("？？？", rows.get(3));
 		click(2);
-		RankInfo info = find(RankInfo.class);
-		assertTrue(Screens.drawn(info).contains("称号2"));
-
-		Screens.tap(main, info, 240, 540);
-		assertEquals("【称号2】の称号！クズの数が100人を超えると得られる称号 #新型中二病 ", sp.getString("Tweet_str", null));
-		assertEquals(1, sp.getInt("Tweet_type", 0));
-		assertEquals("com.belvolio.mousou2.Tweet", nextStarted().getComponent().getClassName());
-		Screens.tap(main, info, 240, 640);
+		RankInfo info = shows(RankInfo.class, "称号2");
+
+		tweet(info, "【称号2】の称号！クズの数が100人を超えると得られる称号 #新型中二病 ", 1);
+		close(info);
 		assertNotNull(find(RankView.class));
 		click(0);
 		assertNotNull(find(RecordView.class));
@@ -189,16 +181,12 @@
 	public void aboutCharactersAppsAndLinks() {
 		launch(3);
 		Screens.tap(main, find(belvoLioView.class), 355, 115);
-		CharaView chara = find(CharaView.class);
-		assertTrue(Screens.drawn(chara).contains("アニマ"));
-		Screens.tap(main, chara, 240, 540);
-		assertEquals("@example_user 【アニマへ】", sp.getString("Tweet_str", null));
-		assertEquals(2, sp.getInt("Tweet_type", 0));
-		assertEquals("com.belvolio.mousou2.Tweet", nextStarted().getComponent().getClassName());
-		Screens.tap(main, chara, 240, 640);
+		CharaView chara = shows(CharaView.class, "アニマ");
+		tweet(chara, "@example_user 【アニマへ】", 2);
+		close(chara);
 
 		Screens.tap(main, find(belvoLioView.class), 240, 325);
-		assertTrue(Screens.drawn(find(AppList.class)).contains("さんぷるあぷりけーしょん"));
+		shows(AppList.class, "さんぷるあぷりけーしょん");
 		assertEquals("新型中二病", rows().get(0));
 		click(0);
 		assertEquals("http://play.google.com/store/apps/details?id=com.belvolio.mousou2", viewed());
@@ -237,6 +225,26 @@
 		return Screens.find(main, type);
 	}
 
+	/** Finds the screen of this type and checks that it draws the text. */
+	private <T extends View> T shows(Class<T> type, String text) {
+		T view = find(type);
+		assertTrue(text + " not drawn on " + type.getSimpleName(), Screens.drawn(view).contains(text));
+		return view;
+	}
+
+	/** Presses the tweet button of an info screen and checks the prepared tweet. */
+	private void tweet(View screen, String text, int type) {
+		Screens.tap(main, screen, 240, 540);
+		assertEquals(text, sp.getString("Tweet_str", null));
+		assertEquals(type, sp.getInt("Tweet_type", 0));
+		assertEquals("com.belvolio.mousou2.Tweet", nextStarted().getComponent().getClassName());
+	}
+
+	/** Presses the close button of an info screen. */
+	private void close(View screen) {
+		Screens.tap(main, screen, 240, 640);
+	}
+
 	private List<String> rows() {
 		return Screens.rowsOf(find(ListView.class));
 	}
